When StoreCollector runs with kind 0, it hands on the first list entry that is not cancelled. That rule is fixed: CANCELLED is the only state it ever passes over. A caller that also wants to pass over entries in another b37 state, or wants cancelled entries considered, has no way to ask for it.

Let the caller choose which states kind 0 passes over. Callers that say nothing, including Java code that constructs the collector with two arguments, must get today's selection. Asking for different states with any other kind should be refused at construction, because it would have no effect there.

With kind 0, emit casts the value to a list and takes the first entry whose b differs from b37.CANCELLED. It then emits that entry, or null when no entry qualifies. The state is written into the lambda, and the constructor takes only delegate and kind, so the caller has no influence on the selection. Filtering downstream does not help either, because by then the list has been reduced to one entry and the later candidates are gone.

The choice therefore has to be made where the list is still whole, which is branch 0. I add a third constructor property, excludedStates, of type Set<b37>, and the lambda tests whether the entry's b is outside that set. The default set holds only CANCELLED, so the test is equivalent to the present comparison when nobody passes anything. A set fits better than a single extra state, because it covers several states at once and also the empty case, where nothing is passed over.

I considered a further kind value for a second selection rule, since kind is how this class already chooses its transform. That would fix one more combination of states in the code and leave the next caller with the same problem. It would also change a number that today falls into the else branch, which accepts kind 5 and any unlisted kind. Another alternative is a predicate over entries. It is more general, but it would make every caller repeat the cast to c37, and the need here is only about states.

Take a list of three entries whose b values are CANCELLED, S and T, where S and T are two other b37 states. Today the collector emits the S entry, and with the default set it still does. With excludedStates holding CANCELLED and S, it emits the T entry. With an empty set it emits the first entry, the cancelled one. For a list with a single CANCELLED entry, the present lines emit null, and the default set gives null as well, while the empty set gives the entry itself.

I keep emitting null when nothing qualifies, because delegates may well use it to learn that no entry is left. A wider set makes that null more likely, since a list with only excluded states now ends there too, so the comment in the branch says so. An empty list also yields null, whatever the set contains.

The set has no meaning for the other kinds, and ignoring it silently would hide a caller's mistake. An init block therefore requires that either kind is 0 or the set equals the default. I compare by equality, so a caller that spells out the default set with another kind is still accepted. Construction with only delegate and kind can never fail this check, so the new IllegalArgumentException reaches only code that passes the new argument.

Compatibility mostly concerns the constructor. Java classes in the program, IoContinuation and ResultContinuation2, refer to StoreCollector by type, and other Java code may well construct it. A Kotlin default value alone gives Java no two-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature available. The delegate and kind properties stay as they are. The default set lives in a private companion object, so collectors share one instance and the init check has something to compare with.

A test should pin down the default selection through the two-argument constructor, then a wider set that moves the selection to a later entry, and the empty set that returns a leading cancelled entry. It should also check that null is emitted when every entry is excluded. For the constructor, it should confirm that kind 5 with a non-default set throws, and that kind 5 with an explicit set of just CANCELLED does not. The header comment should mention the new option as well, since it describes what each branch does with its input.

@@ -1,22 +1,38 @@
 /*
  * Reshapes each upstream value before handing it to the wrapped collector, with the kind byte
  * choosing the transform. Each branch casts the value to the shape it expects. Some branches drop
- * values by not emitting, and branch 3 can end collection by throwing.
+ * values by not emitting, and branch 3 can end collection by throwing. Branch 0 is the only one the
+ * caller can tune: excludedStates names the entry states it passes over.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.datastore.core.DataStore
 
-class StoreCollector(
+/**
+ * @param delegate receives the reshaped values.
+ * @param kind chooses the transform.
+ * @param excludedStates states that kind 0 passes over when it selects an entry. An empty set makes
+ * it select the first entry whatever its state. Other kinds accept only the default.
+ */
+class StoreCollector @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val kind: Byte,
+    val excludedStates: Set<b37> = DEFAULT_EXCLUDED_STATES,
 ) : FlowCollector<Any?> {
+    init {
+        // The other branches never read the set, so a custom one there is a caller's mistake.
+        require(kind.toInt() == 0 || excludedStates == DEFAULT_EXCLUDED_STATES) {
+            "excludedStates only applies to kind 0, but kind is $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
-                // First entry that was not cancelled, or null
-                val selected = (value as List<*>).firstOrNull { (it as c37).b != b37.CANCELLED }
+                // First entry whose state is not excluded, or null when the list is empty or holds
+                // only excluded states
+                val selected = (value as List<*>).firstOrNull { (it as c37).b !in excludedStates }
                 delegate.emit(selected)
             }
             1 -> {
@@ -66,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Kind 0 passes over cancelled entries unless the caller says otherwise.
+        val DEFAULT_EXCLUDED_STATES: Set<b37> = setOf(b37.CANCELLED)
+    }
 }
